The error dialog can come up without any text even though the failure carries a description. For an auth error it uses only the message of the exception returned by `getCause`. For other errors an empty message counts as usable, and nothing below the direct cause is consulted. The link from a `GraphQLError` is lost in the same way when that exception sits elsewhere in the cause chain.

The dialog should show the first non-blank message the failure offers, keeping today's order of preference. It should also offer the first available link, including for the error report. If no exception has any text, the dialog gets no message.

The error branch of `DialogRunnable` gathers two details from a failure before it shows anything: `formattedMessage` and `errorLink`. Both come from very few places. For an auth error the message is `cause.message`, where `cause` is the result of `error.getCause()`, and there is no fallback. For any other error it is `error.message ?: error.cause?.message`. The link is read only if that same `cause` is a `GraphQLError`.

The auth case has the plainest gap. Suppose the error is an exception with the message "Session expired", and `getCause` returns an exception whose message is null. The present lines pass null to `showErrorDialog`, although the outer exception has a good sentence to show. This is also the dialog that gets `setCancelable(false)`, so the user faces a dialog they cannot cancel and that does not say what went wrong. With the new lines, the null message is skipped and "Session expired" is passed.

The other case has two smaller gaps. The elvis operator reacts only to null, so an error with the message "" and a cause with the message "timeout" puts "" in the dialog today, whereas "timeout" is what the user should read. The lookup also stops at the direct cause. If the error and its cause both have null messages and a third exception below them says "Host unreachable", the result today is null. Under the new lines these two failures give "timeout" and "Host unreachable".

The link suffers from the same narrow lookup. If the error itself is a `GraphQLError` with an `edgarLink`, but `getCause` returns a different exception underneath it, the cast yields null. That null goes both to `qrText` and to `SubmitErrorReport`, so the dialog and the report lose the link together. How far `getCause` unwraps probably depends on the exception type, so I do not want the link to hinge on it.

The common cause is that each detail is tied to one or two fixed positions, while the information may be anywhere along the chain. I therefore build that chain once, starting with the error itself, and search it for both details. The alternative that the present code suggests is a longer row of elvis operators. That would still need separate handling for blank strings, and it would still stop at a fixed depth, so it only moves the gap.

Order matters more than reach, because failures that already display well must keep their text. For auth errors the result of `getCause` stays first, followed by the error and its causes. For other errors the chain alone is used, which begins with `error.message` and then `error.cause`, exactly as now. The link search also starts with the result of `getCause`, so a link that is found today is still the one chosen. Whenever the first choice has real text, the outcome is the same as before.

Since the two kinds of error prefer different sources, I choose the message inside each branch of the existing `if (isAuthError)`. The separate conditional for `formattedMessage` then has no purpose, and each preference stands next to the dialog it belongs to. The `ClearErrorsAndSignOut` kinds, 0 for auth errors and 1 for the rest, stay as they are, and so do the two `setCancelable` calls.

Walking the whole chain brings one risk that reading a single `cause` does not have. Two exceptions can name each other as their cause, and a naive loop would then never finish. As the middleware posts this runnable through its `mainHandler`, that would probably freeze the interface. The walk therefore stops at the first exception it has already collected. I compare by identity, because an exception class may define its own `equals`, and two distinct exceptions that count as equal should both be searched.

Some failures have no text at all. I considered showing the exception's class name in that case, but a class name helps few users, and choosing a new generic sentence is a product decision that does not belong here. The message is then null, a value `showErrorDialog` already receives today when nothing is found. One detail does shift: a failure with only blank messages now gives null where "" or spaces could be passed before. Both mean that there is nothing to read, so I accept that. Blank links are not filtered, because the problem with links is only where they are looked for.

The constructor keeps its parameters and the meaning of `kind`, so the middleware's two `post` calls for `ShowDialogAction` and `FailedAction` work unchanged. Two comments have to follow the behaviour. The one on the message describes the old fallback, and the one on the link says it is set only when that one cause is a `GraphQLError`. The header should also say where the dialog's details come from.

A test should pin down the message passed for an auth error whose `getCause` result has no message, and for one where both that result and the error have text, which fixes the order. For other errors it should cover an empty message above a described cause, and text that first appears at the third level. A `GraphQLError` outside the `getCause` result should deliver its link to both the dialog and the report. Finally, two exceptions that cause each other, both without text, should end in a null message and not in a hang.

@@ -3,7 +3,8 @@
  * One shows a confirmation dialog for a ShowDialogAction, and the other shows an error dialog for
  * a FailedAction. Both read the activity from the middleware's activityRef and do nothing once it
  * is cleared. Button presses become DispatchAction or ClearErrorsAndSignOut objects built with the
- * callback.
+ * callback. The error dialog takes its message and its link from the whole cause chain of the
+ * error, so a single exception without text does not leave the dialog empty.
  */
 package unnamed
 
@@ -80,27 +81,35 @@
                 if (error != null) {
                     val isAuthError = error.isAuthError()
                     val cause = error.getCause()
-                    // For auth errors, the message comes from the cause returned by getCause.
-                    // Otherwise it is the error's own message, falling back to its cause's
-                    // message.
-                    val formattedMessage = if (isAuthError) {
-                        cause.message
-                    } else error.message ?: error.cause?.message
-                    // The link is set only when that cause is a GraphQLError. It is passed both as
-                    // qrText and to SubmitErrorReport.
-                    val errorLink = (cause as? GraphQLError)?.edgarLink
+                    val causeChain = causeChainOf(error)
+                    // The link is the first one carried by a GraphQLError, looking at the cause
+                    // returned by getCause first and then along the cause chain of the error. It is
+                    // passed both as qrText and to SubmitErrorReport.
+                    val errorLink = firstLinkIn(listOf(cause) + causeChain)
                     // Auth errors get ClearErrorsAndSignOut of kind 0 and a dialog that cannot be
                     // cancelled, while other errors use kind 1 and a cancelable dialog. Both get
                     // the dialog through getOrCreateDialog, and nothing is shown when that returns
                     // null.
                     if (isAuthError) {
+                        // The message of the cause returned by getCause is preferred. The error and
+                        // its causes are the fallback when that message is missing or blank.
+                        val message = firstMessageIn(listOf(cause) + causeChain)
                         val dialog = middleware.getOrCreateDialog(activity)?.showErrorDialog(
-                            formattedMessage, ClearErrorsAndSignOut(0, middleware, callback), qrText = errorLink, onSubmit = SubmitErrorReport(activity, errorLink, callback)
+                            message,
+                            ClearErrorsAndSignOut(0, middleware, callback),
+                            qrText = errorLink,
+                            onSubmit = SubmitErrorReport(activity, errorLink, callback)
                         )
                         dialog?.setCancelable(false)
                     } else {
-                        val dialog = middleware.getOrCreateDialog(activity)
-                            ?.showErrorDialog(formattedMessage, ClearErrorsAndSignOut(1, middleware, callback), qrText = errorLink, onSubmit = SubmitErrorReport(activity, errorLink, callback))
+                        // The error's own message is preferred, then those of its causes in order.
+                        val message = firstMessageIn(causeChain)
+                        val dialog = middleware.getOrCreateDialog(activity)?.showErrorDialog(
+                            message,
+                            ClearErrorsAndSignOut(1, middleware, callback),
+                            qrText = errorLink,
+                            onSubmit = SubmitErrorReport(activity, errorLink, callback)
+                        )
                         dialog?.setCancelable(true)
                     }
                 }
@@ -109,4 +118,32 @@
         }
         else -> throw NullPointerException()
     }
+
+    /**
+     * Lists the error itself, then its cause, then the cause of that cause, and so on.
+     *
+     * The list ends at the first Throwable that is already in it, because two exceptions can name
+     * each other as their cause.
+     */
+    private fun causeChainOf(error: Throwable): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = error
+        while (current != null && chain.none { it === current }) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
+    }
+
+    /**
+     * Returns the first message that is neither null nor blank, or null when there is none.
+     */
+    private fun firstMessageIn(errors: List<Throwable>): String? =
+        errors.map { it.message }.firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Returns the first link carried by a GraphQLError, or null when there is none.
+     */
+    private fun firstLinkIn(errors: List<Throwable>) =
+        errors.filterIsInstance<GraphQLError>().mapNotNull { it.edgarLink }.firstOrNull()
 }
